Guided reading offers no direct way back to the beginning of the reading motion being read. Stepping back zone by zone is slow and can slip into the preceding motion. Callers should be able to restart the current motion and learn whether the restart happened.

Today next and previous move an index through the current motion's split zones, and past either end they step to the neighbouring motion. A reader deep in a motion who wants to see it again from its start can only call previous repeatedly. Nothing in that movement stops at the first zone: one call too many leaves the motion, and if the neighbour lies on another page, a page change starts. What is missing is a move bounded by the current motion.

I add a public restartReadingMotion that sets the index to -1, clears the merged count and takes one ordinary forward step through readNextSplitRZ. Reusing that step should keep merging and animation the same as in normal reading, which seems safer than animating to zone 0 by hand. Looping over previous would queue several animations and could still cross into another motion. Clearing _mergedRZCount matters because readNextSplitRZ probably adds it to the index when reading forward. With five zones, index 2 and a merged count of 1, previous only moves backward from index 2; the new call starts from -1 and 0, so the step lands on index 0. With a merged count of 1 left in place, it would instead start from 0 and show index 1.

Two states must refuse the request. While _isChangedPage is true, the current motion may already be the target while the split zones still belong to the motion being left, so a restart would animate to the wrong place. With an empty zone list, the forward step would probably move on to the next motion, the opposite of what is asked. Both return false before any state is touched, so the caller can tell.

GuidedNavigationManager creates this navigator with its no-argument constructor, and that keeps working. Wiring a control to the new method is left to callers. The class comment gains a sentence on the new move. Tests should pin index 0 after a restart from a merged zone, a restart when already on the first zone, and an unchanged index when the method returns false.

@@ -2,7 +2,8 @@
  * Guides reading through a document's reading motions one split reading zone at a time, animating
  * the layout container to each zone. next and previous move an index through the current motion's
  * split zones. Past either end, they step to the neighbouring reading motion: on the same page the
- * zones are recomputed, on another page a page change starts. A page change animates, then either
+ * zones are recomputed, on another page a page change starts. restartReadingMotion returns to the
+ * first split zone without leaving the current motion. A page change animates, then either
  * snaps the reader view to the target page or jumps to it within its article. The callbacks that
  * follow (onAnimationMultipleEnded, currentPageLoaded, isAtIndex, _pageListener) find the spread
  * page that holds the first or last zone and resume from there. Direction and page-change flags
@@ -237,6 +238,26 @@
             setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), getCurrentRM(), ZOOM_MAX_LIMIT));
             readNextSplitRZ(false);
         }
+    }
+
+    /**
+     * Go back to the first split zone of the current reading motion, without leaving that motion.
+     *
+     * @return <code>true</code> if the motion restarts, <code>false</code> while a page change is
+     * pending or when there is no split zone to read
+     */
+    public boolean restartReadingMotion() {
+        // During a page change the split zones may still belong to the motion being left.
+        if (_isChangedPage || getSplitRZ().isEmpty()) {
+            return false;
+        }
+
+        performAnimationRunning(true);
+        // The merged count is cleared so that the forward step lands exactly on the first zone.
+        _indexSplitRZ = -1;
+        _mergedRZCount = 0;
+        readNextSplitRZ(false);
+        return true;
     }
 
     @Override
